A clause operator can be asked for its localized label and nothing else. Most operators compare a field with a value, but the two null checks look at the field alone. Code that builds a clause or offers an input for the value cannot learn this from the operator, and has to know the null checks by name. Let callers ask any operator whether it needs a value, answering no for the two null checks and yes for all the others. Existing constants, labels and lookup by name must stay as they are.

The header of this enum sorts the operations into equality, null checks, string tests, numeric orderings and date orderings, and then says that each constant holds only a localized label. That is the gap. The groups differ in a way that matters to anyone assembling a clause: an equality or a string test is meaningless without something to compare the field with, while a null check is complete once the field is known. The enum expresses that difference in a comment above two constants and nowhere a program can read it.

The cause is plain in the constructor. It takes one UserMessage, stores it in label and stops. IS_NULL and IS_NOT_NULL are declared in exactly the same shape as NOT_EQUALS or STRING_STARTS_WITH, so once a caller holds a ClauseOperator variable, the only instance method this enum offers is getLabel, and that yields display text. Text that varies with the locale is no basis for deciding whether a value is needed.

The need shows in how operators travel through the program. ClauseConfiguration.orClause takes a field, an operator and a String value together, so the value parameter is there even when the operator is a null check. Code on that path that wants to leave the value out, or to hide an input for it, must compare the operator with IS_NULL and IS_NOT_NULL itself. Each such comparison is a private copy of a fact that belongs to the operator.

I want the fact stored on the constant, next to the label, as a boolean read through a public requiresValue method. The alternative of a method body that tests this against the two null checks would also work, and is shorter, but it separates the rule from the declarations: someone adding an operator would have to remember a condition further down. A full category per constant, mirroring the groups in the header, is the other direction the code suggests. It would touch every declaration and raise questions that nobody needs settled here, such as whether equality belongs to numbers or to everything. One yes or no answers the actual question.

To keep the declarations quiet, the one-argument constructor stays and delegates to a new two-argument one with true. Every constant that passes only its label therefore needs a value, which is right for the equality, string, numeric and date operations, and only the two null checks spell out false. The cost is that a future operator without a value could be declared with the short form by mistake and would silently answer true. I accept that, because comparing with a value is clearly the common case, and a short comment on the constructor says what the short form means.

Two constants show the effect. Today IS_NULL carries its label and nothing more, so a caller who holds it can render the text and has no further question to ask; EQUALS is in the same position, and the two cannot be told apart except by identity or name. Afterwards IS_NULL.requiresValue() returns false and EQUALS.requiresValue() returns true. STRING_STARTS_WITH, whose declaration is untouched, returns true through the delegating constructor. getLabel keeps formatting the same message for the given locale for all of them.

The limits of the answer deserve a sentence in the Javadoc. It says whether the operation needs a value, and it does not judge a particular one: an empty string, or text that does not parse as a number, is a matter for whoever evaluates the clause. Nor does it forbid passing a value along with a null check. Callers that do so today keep working, since nothing here rejects anything; they merely gain a way to know that the value has no role in the operation.

Compatibility is straightforward. No constant is renamed, reordered or removed, so names given to parse still find the same constants, and the constructors of an enum cannot be called from outside. The comments do need care: the statement that a constant holds only a label becomes false, so the header has to mention the second piece of information, and the type's own Javadoc should point readers to the distinction.

A test should walk over values() and check that requiresValue is false for exactly IS_NULL and IS_NOT_NULL and true for the rest. Looping over all constants, instead of sampling a few, matters for later additions: a later operator declared with false fails the test and makes the author of that test think about which side it belongs on, though one left on the default by mistake would still pass. Whether the code that builds or evaluates clauses should then consult the method is a separate decision, and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the comparison operations a clause can apply, grouped into equality, null checks,
- * string tests, numeric orderings and date orderings. Each constant holds only a localized label,
- * with no identifier or code, so a constant is found again by its Java name through parse.
- * getLabel renders that label for the caller's locale on each call.
+ * string tests, numeric orderings and date orderings. Each constant holds a localized label and
+ * whether it needs a value to compare the field with. It has no identifier or code, so a constant
+ * is found again by its Java name through parse. getLabel renders the label for the caller's locale
+ * on each call, and requiresValue tells the null checks apart from the operations that need a value.
  */
 package com.valbenia.addon.dpra;
 
@@ -13,15 +14,18 @@
 
 /**
  * The different evaluation operations that can be tested on a clause.
+ * <p>
+ * Most operations compare the field of the clause with a value. The null checks look at the field
+ * alone; {@link #requiresValue()} tells which case applies.
  */
 public enum ClauseOperator {
     // Number comparison
     EQUALS(DpraAPIInfoMessages.get_Dpra_Ui_Indicator_Configuration_Filter_Operation_Number_Equal_Label()),
     NOT_EQUALS(DpraAPIInfoMessages.get_Dpra_Ui_Indicator_Configuration_Filter_Operation_Number_Notequal_Label()),
 
-    // Check null or not null
-    IS_NULL(DpraAPIInfoMessages.get_Dpra_Ui_Indicator_Configuration_Filter_Operation_Isnull_Label()),
-    IS_NOT_NULL(DpraAPIInfoMessages.get_Dpra_Ui_Indicator_Configuration_Filter_Operation_Isnotnull_Label()),
+    // Check null or not null: the field alone is tested, so no value is needed
+    IS_NULL(DpraAPIInfoMessages.get_Dpra_Ui_Indicator_Configuration_Filter_Operation_Isnull_Label(), false),
+    IS_NOT_NULL(DpraAPIInfoMessages.get_Dpra_Ui_Indicator_Configuration_Filter_Operation_Isnotnull_Label(), false),
 
     // String comparison
     STRING_STARTS_WITH(DpraAPIInfoMessages.get_Dpra_Ui_Indicator_Configuration_Filter_Operation_String_Startwith_Label()),
@@ -47,8 +51,23 @@
      */
     private final UserMessage label;
 
+    /**
+     * False for the operations that test the field alone, true for those that compare it with a
+     * value.
+     */
+    private final boolean valueRequired;
+
+    /**
+     * Short form for the common case, an operation that needs a value. An operation that tests
+     * the field alone must use the other constructor.
+     */
     ClauseOperator(UserMessage label) {
+        this(label, true);
+    }
+
+    ClauseOperator(UserMessage label, boolean valueRequired) {
         this.label = label;
+        this.valueRequired = valueRequired;
     }
 
     /**
@@ -79,4 +98,16 @@
         return this.label.formatMessage(locale);
     }
 
+    /**
+     * Tell whether a clause using this operator needs a value in addition to its field.
+     * <p>
+     * This only describes the operation. It does not check whether a given value is suitable for
+     * the field.
+     *
+     * @return false for the null checks, true for every other operator
+     */
+    public boolean requiresValue() {
+        return this.valueRequired;
+    }
+
 }
